The viewer tests check copy and share only on the status the viewer opened with, and the navigation test only covers the wrap-around from the first status. Nothing checks that copy and share act on the page the user has moved to. Nothing checks that next and previous step by one page from the middle of the list, or which text is shown after wrapping forward. A viewer that kept copying the first-opened status, or skipped pages, would pass. The suite should pin these down, and the copy and share checks should be reusable across tests rather than written out once.

The test class drives the real flow. openStatus launches the app, taps the first English category, waits for the list to hold three statuses and taps one position, which lands in the viewer. shownText idles the looper, finishes the pager's scroll and reads the txtStatus of the page whose left edge matches the scroll. On that base there are three tests. One opens position 1 and checks shown text, typeface, copy and share. One checks auto play. One opens position 0 and presses previous and then next.

The copy and share checks only prove that the buttons act on the status the viewer was opened with. In viewerShowsTheTappedStatusThenCopiesAndSharesIt the viewer is at position 1 and has never moved. So the clipboard text and the EXTRA_TEXT of the ACTION_SEND intent both equal statuses.get(1).split("]")[1]. An activity that captured the opening status once and copied it forever would pass. So would one that copies the current page correctly. In real use the user usually swipes or taps next before copying, so this is the case that matters most.

Navigation has a similar gap. previousAndNextWrapAround starts at 0. Previous lands on 2, and there it checks both the current item and the shown text. Next returns to 0, but there it checks only getCurrentItem, not what is on screen. No test presses next or previous from a status that is neither first nor last. A step of two pages, or a wrap that fires too early, could go unnoticed. From position 0 with three statuses, a wrong "step by two" next would go 0 to 2. The existing test never presses next from 0, so it cannot see that.

I want to close both gaps, and also stop writing the copy and share mechanics out by hand. Today that sequence sits in one test: click imageButtonCopy, read the ClipboardManager's primary clip, check the "Text Copied" toast, click imageButtonShare, take the next started activity, check ACTION_CHOOSER, pull the inner intent, check ACTION_SEND and "text/plain". Copying that block into a second test would double it. Instead I pull it into two static helpers next to shownText. copiedText taps copy, asserts the toast and returns the clip text. sharedText taps share, asserts the chooser action, the send action and the MIME type, and returns the extra text.

Each assertion the first test makes today still runs. Only where it runs changes: inside a helper, with the final equality done by the caller. That matters, because the rule for this suite is that no check gets weaker. The ClipboardManager, Context and Intent imports stay in use through the helpers.

A third small helper, statusAt, returns statuslistActivity.statuses.get(position).split("]")[1]. This is the text after the first ']' of the stored entry, which the tests already treat as what the viewer displays. The expression appears twice today and would appear several more times in the new tests. Giving it a name keeps the expected values readable. It does not change what is compared. For position 2, the old inline expression and statusAt(2) give the same string.

The new cases are as follows. copyAndShareFollowThePageMovedTo opens position 0 and presses imgbtnnext. It then asserts that getCurrentItem is 1, that shownText is statusAt(1), and that copiedText and sharedText both return statusAt(1). Under an activity that copies its opening status, copiedText would return statusAt(0) and the test would fail, which is the point. previousAndNextStepOnePageFromTheMiddle opens position 1 and presses next, then checks item 2 and its text. It presses previous and checks item 1, then previous again and checks item 0 and its text. That path has no wrap in it, so any off-by-one in the step shows up. The last press lands exactly on the first status without going past it.

For the existing wrap test I add one assertion after next: that shownText equals statusAt(0). Right now the final state is checked only as an index. A pager whose current item says 0 while the drawn page is still the last one would pass. shownText already handles finishing the scroll by idling a second and calling computeScroll, so the same helper serves here. Tests call shownText before copy and share. That way the pager has settled on the new page before the buttons are pressed, in case the activity reads its position from a page-change callback.

I am leaving the auto play test alone. Its subject is timing and shutdown, not which text the buttons act on. Folding copy checks into it would mix two concerns and make a failure harder to read. I also avoid a loop over all three opening positions inside one test. Each test launches the app through openStatus, and one launch per test keeps failures local. The three positions are already covered between the tests: 0 in three tests, 1 in two tests, and 2 reached by navigation.

There are two edge cases to watch. First, toast state: ShadowToast.getTextOfLatestToast is read right after the copy click inside copiedText, so an earlier toast cannot satisfy it. Second, started activities: sharedText takes the next started activity right after the share click. The viewer itself was reached through AppRunner.next, which probably consumes the list's started intent rather than the viewer's. Still, I should check that nothing else queued on the viewer's shadow could be picked up first. If that holds, the new tests pin down three behaviours: copy and share act on the page in view, next and previous move exactly one page, and the text shown after a forward wrap is the first status.

@@ -46,25 +46,49 @@
         throw new AssertionError("no page in view");
     }
 
-    @Test
-    public void viewerShowsTheTappedStatusThenCopiesAndSharesIt() throws Exception {
-        statusActivity viewer = openStatus(1);
-        String status = statuslistActivity.statuses.get(1).split("]")[1];
-        assertEquals(status, shownText(viewer));
-        assertSame(viewer.typeface, ((TextView) viewer.viewPager.findViewById(R.id.txtStatus)).getTypeface());
+    /** The text of a stored status as the viewer shows it: the part after its first ']'. */
+    static String statusAt(int position) {
+        return statuslistActivity.statuses.get(position).split("]")[1];
+    }
 
+    /** Taps copy, checks the toast, and returns the text put on the clipboard. */
+    static String copiedText(statusActivity viewer) {
         viewer.findViewById(R.id.imageButtonCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
+    /** Taps share, checks it opens a chooser for a plain-text send, and returns the text sent. */
+    static String sharedText(statusActivity viewer) {
         viewer.findViewById(R.id.imageButtonShare).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(status, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void viewerShowsTheTappedStatusThenCopiesAndSharesIt() throws Exception {
+        statusActivity viewer = openStatus(1);
+        String status = statusAt(1);
+        assertEquals(status, shownText(viewer));
+        assertSame(viewer.typeface, ((TextView) viewer.viewPager.findViewById(R.id.txtStatus)).getTypeface());
+
+        assertEquals(status, copiedText(viewer));
+        assertEquals(status, sharedText(viewer));
+    }
+
+    @Test
+    public void copyAndShareFollowThePageMovedTo() throws Exception {
+        statusActivity viewer = openStatus(0);
+        viewer.findViewById(R.id.imgbtnnext).performClick();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(statusAt(1), shownText(viewer));
+        assertEquals(statusAt(1), copiedText(viewer));
+        assertEquals(statusAt(1), sharedText(viewer));
     }
 
     @Test
@@ -88,8 +112,22 @@
         statusActivity viewer = openStatus(0);
         viewer.findViewById(R.id.imgbtnprev).performClick();
         assertEquals(2, viewer.viewPager.getCurrentItem());
-        assertEquals(statuslistActivity.statuses.get(2).split("]")[1], shownText(viewer));
+        assertEquals(statusAt(2), shownText(viewer));
         viewer.findViewById(R.id.imgbtnnext).performClick();
         assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(statusAt(0), shownText(viewer));
+    }
+
+    @Test
+    public void previousAndNextStepOnePageFromTheMiddle() throws Exception {
+        statusActivity viewer = openStatus(1);
+        viewer.findViewById(R.id.imgbtnnext).performClick();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(statusAt(2), shownText(viewer));
+        viewer.findViewById(R.id.imgbtnprev).performClick();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        viewer.findViewById(R.id.imgbtnprev).performClick();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(statusAt(0), shownText(viewer));
     }
 }
